The app has several screens (categories, recipes, a single recipe, search, about), but the phone's back key ignores them: from any screen it simply closes the activity, so a user reading a recipe who presses back loses their place and lands outside the app. Back should move one screen up: recipe to its recipe list, recipe list to categories, categories and search to the start screen. From the about screen it should return to wherever it was opened. On the start screen it should ask before leaving, just as the exit button does.

Today every screen change is a static handler calling LayoutBuilder.loadLayout with a layout name and storing the result in _views. Nothing records which layout is showing. The activity overrides onCreate, onCreateOptionsMenu and onOptionsItemSelected, but not onBackPressed. That means the platform default runs on the back key, and the default finishes the activity from every screen alike. The layouts have their own on-screen back buttons (voltar_catlista, voltar_reclista), so the upward path already exists. The hardware key just doesn't use it.

The cause is that no screen state is kept. To go "up" I need to know where I am. So the first piece is a static _screen string that holds the name of the layout currently shown. The cleanest way to keep it true is to stop calling LayoutBuilder.loadLayout directly in six places. Instead a small helper, _abrir, loads the layout, assigns _views and sets _screen in one step. Every handler that switches screens then goes through it: _home_click, _entrar_click, _voltar_reclista_click, _listview2_itemclick, _pesquisa_click and _acerca_click. If I only set _screen by hand in each handler, the next handler someone adds could easily forget it. The helper makes the two assignments inseparable.

The back key itself is an onBackPressed override on the activity. It calls a static _voltar and wraps checked exceptions the same way onCreate does, rethrowing as RuntimeException. I considered raising an event through activityBA, the way onOptionsItemSelected raises acerca_click. I don't know how a new event name would map onto the layouts, though, and a tag called voltar might someday appear on a button. A direct call keeps the back path independent of layout tags.

_voltar switches on _screen and reuses the existing handlers, so it adds no new screen-building logic. listacat and pesquisa go to _home_click. listarec goes to _voltar_catlista_click, which reloads the category list. rec goes to _voltar_reclista_click, which rebuilds the recipe list from the remembered _cat. acerca goes back to the screen it came from. The default branch covers main and calls _sair_click, so the user gets the same Msgbox2Async confirmation as the exit button. Only the positive answer in _msgbox_result calls finish, so a negative answer leaves the start screen shown. Asking first instead of finishing silently keeps the key consistent with the button, which already exists for exactly that purpose.

The about screen is the awkward one. It is reachable from the options menu on any screen, so it has no fixed parent. _acerca_click therefore stores the current _screen in a new _antes before loading acerca. Opening the menu again while already on acerca must not overwrite _antes with "acerca". Otherwise back would fall through _mostrar's default to main instead of the screen acerca was opened from, so the assignment is skipped when _screen already equals "acerca". _antes starts as "main", which is also the safe fallback.

Returning to a saved screen needs a way to rebuild it from a name, so a second helper, _mostrar, maps names back to handlers. listacat uses _entrar_click, listarec uses _voltar_reclista_click, pesquisa uses _pesquisa_click, and anything else uses _home_click. The rec screen can't be rebuilt from _cat alone, because it shows one recipe. So _listview2_itemclick now also stores the chosen recipe in a static _rec, and _mostrar rebuilds rec by calling _listview2_itemclick(0, _rec). The position argument is ignored by that handler, which only uses the value, so passing 0 is harmless.

An example. Start on main, tap entrar, choose category "Sobremesas", then recipe "Arroz doce". _screen is "rec", _cat is "Sobremesas" and _rec is "Arroz doce". Under the present code, back finishes the activity. Under the new code, back calls _voltar_reclista_click. That loads listarec and downloads lang._urlsite with "?lang=", the language, and "&cat=Sobremesas". A second back loads listacat and downloads the category list. A third returns to main, and a fourth shows the exit confirmation.

A second example goes through about. From the same recipe screen, the user opens the menu. _acerca_click sets _antes to "rec" and shows acerca with lang._acercadettxt. Back then runs _mostrar("rec"), which reloads the rec layout, sets label1 to "Arroz doce" and points webview1 at the recipe address with "&rec=Arroz+doce". Today the same back press would close the activity.

Going back to a list screen downloads the list again rather than restoring the old adapter. I accept that. The layout is rebuilt from scratch by LayoutBuilder, so the old ListView is gone anyway. The on-screen voltar buttons already behave the same way, so back and those buttons stay indistinguishable.

That reload opens a real hazard in _jobdone. It looks up _views.get(_job._jobname) and casts the result unconditionally. Before, a user could barely leave a list screen while its download ran. Now back can do exactly that. For example, the user backs out of listarec before listview2 arrives, and listacat is loaded in its place. When the old job completes, _views no longer holds listview2, and the get returns null. The cast and getObject would then throw inside a job callback. So _jobdone now reads the view into a local and returns early when it is absent. An answer for a screen that was left is simply dropped. This sits after the ProgressDialogHide call and after the failure check, so a failed download still shows lang._erroservertxt and the progress box is still closed in both cases. The header comment that says _jobdone finds its list in _views gets a clause about dropping the answer, so it stays accurate.

There are two residual wrinkles that I note but leave alone. A stale job's ProgressDialogHide may close the dialog belonging to the newer download a little early. And if the user returns to the same list tag before the old answer lands, that answer may briefly fill the new list before the newer one replaces it, probably in arrival order. Both need network timing to show up and neither crashes. Fixing them would mean tracking job identity, which belongs to a separate change. The progress dialog from Common.ProgressDialogShow is probably cancelable by the back key itself. In that case the first press during a load dismisses the dialog, and the next press navigates.

Recreation of the activity is unaffected. A new onCreate still reaches _activity_create, which calls _home_click. That now sets _screen to "main" through _abrir, so the recorded screen matches what is shown. The first-time check on processBA is untouched, and _home_click still fills tit, entrar and link exactly as before, so a check that entrar followed by home leaves layout main still holds. No names other code uses are changed. _views keeps its type, and the new statics are additions. The class comment and file header gain a sentence saying the back key walks up the screens.

A test should pin down several things. Back after entrar loads layout main. Back after a listview2 item click loads listarec for the same _cat. Opening acerca from rec, then opening it again, then pressing back shows rec with the same recipe in label1. Back on main raises the confirmation without finishing. Finally, completing a listview1 job after switching to another layout returns quietly instead of throwing.

@@ -4,7 +4,8 @@
  * reach these static handlers as events raised on activityBA under the names <tag>_click or
  * <tag>_itemclick, and the menu item raises acerca_click the same way. Lists come from the site
  * through _carregar. Its HTTP job carries the list's tag as its name, so _jobdone can find that
- * list in _views and fill it with the answer's lines. All texts and addresses come from lang's
+ * list in _views and fill it with the answer's lines, or drop them if that screen was left. The
+ * back key walks up the screens through _voltar. All texts and addresses come from lang's
  * statics, which are set up when processBA is still null.
  */
 package com.dalnoren.rcozinha;
@@ -16,7 +17,8 @@
 import anywheresoftware.b4a.objects.ViewWrapper;
 
 /**
- * The app's one activity. It changes screen by loading the next layout in place of the current one.
+ * The app's one activity. It changes screen by loading the next layout in place of the current one,
+ * and the back key returns to the screen above.
  */
 public class main extends android.app.Activity{
 /**
@@ -34,6 +36,18 @@
  * recipe screen.
  */
 public static String _cat = "";
+/**
+ * The layout now shown, kept so that the back key knows which screen lies above it.
+ */
+public static String _screen = "";
+/**
+ * The recipe shown in the rec layout, kept so that it can be shown again on the way back from acerca.
+ */
+public static String _rec = "";
+/**
+ * The screen acerca was opened from; the back key returns there.
+ */
+public static String _antes = "main";
 
 @Override
 public void onCreate(android.os.Bundle savedInstanceState) {
@@ -65,6 +79,15 @@
 activityBA.raiseEvent("acerca_click");
 return true;
 }
+@Override
+public void onBackPressed() {
+// The back key walks up the screens instead of closing the activity from any of them.
+try {
+_voltar();
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 if (_firsttime) {
 // The first locale's language code, such as pt, picks the texts.
@@ -73,14 +96,14 @@
 return _home_click();
 }
 public static String  _home_click() throws Exception{
-_views = LayoutBuilder.loadLayout("main", mostCurrent.activityBA);
+_abrir("main");
 _settext("tit", lang._tittxt);
 _settext("entrar", lang._entrartxt);
 _settext("link", lang._urlsiteorig);
 return "";
 }
 public static String  _entrar_click() throws Exception{
-_views = LayoutBuilder.loadLayout("listacat", mostCurrent.activityBA);
+_abrir("listacat");
 _carregar("listview1", lang._urlsitelang);
 return "";
 }
@@ -92,23 +115,28 @@
 return _voltar_reclista_click();
 }
 public static String  _voltar_reclista_click() throws Exception{
-_views = LayoutBuilder.loadLayout("listarec", mostCurrent.activityBA);
+_abrir("listarec");
 // URL-encoding keeps names with spaces intact: Arroz doce is sent as cat=Arroz+doce.
 _carregar("listview2", lang._urlsite+"?lang="+lang._langtxt+"&cat="+java.net.URLEncoder.encode(_cat, "UTF-8"));
 return "";
 }
 public static String  _listview2_itemclick(int _position,Object _value) throws Exception{
-_views = LayoutBuilder.loadLayout("rec", mostCurrent.activityBA);
+_rec = (String) _value;
+_abrir("rec");
 _settext("label1", (String) _value);
 ((android.webkit.WebView) _views.get("webview1").getObject()).loadUrl(lang._urlsite+"?lang="+lang._langtxt+"&rec="+java.net.URLEncoder.encode((String) _value, "UTF-8"));
 return "";
 }
 public static String  _pesquisa_click() throws Exception{
-_views = LayoutBuilder.loadLayout("pesquisa", mostCurrent.activityBA);
+_abrir("pesquisa");
 return "";
 }
 public static String  _acerca_click() throws Exception{
-_views = LayoutBuilder.loadLayout("acerca", mostCurrent.activityBA);
+// Opening acerca from acerca keeps the screen it was first opened from.
+if (!_screen.equals("acerca")) {
+_antes = _screen;
+}
+_abrir("acerca");
 _settext("label1", lang._acercadettxt);
 return "";
 }
@@ -123,6 +151,43 @@
 mostCurrent.finish();
 }
 return "";
+}
+// Loads the named layout in place of the current one and remembers which one is shown.
+public static String  _abrir(String _layout) throws Exception{
+_views = LayoutBuilder.loadLayout(_layout, mostCurrent.activityBA);
+_screen = _layout;
+return "";
+}
+// Leaves the current screen for the one above it; on the first screen it asks before closing, as sair does.
+public static String  _voltar() throws Exception{
+switch (_screen) {
+case "listacat":
+case "pesquisa":
+return _home_click();
+case "listarec":
+return _voltar_catlista_click();
+case "rec":
+return _voltar_reclista_click();
+case "acerca":
+return _mostrar(_antes);
+default:
+return _sair_click();
+}
+}
+// Shows the named screen again with what it showed before; lists are downloaded anew.
+public static String  _mostrar(String _layout) throws Exception{
+switch (_layout) {
+case "listacat":
+return _entrar_click();
+case "listarec":
+return _voltar_reclista_click();
+case "rec":
+return _listview2_itemclick(0, _rec);
+case "pesquisa":
+return _pesquisa_click();
+default:
+return _home_click();
+}
 }
 // Fills the named list with the lines of the answer to a GET of the address.
 public static String  _carregar(String _list,String _url) throws Exception{
@@ -138,7 +203,12 @@
 Common.Msgbox(lang._erroservertxt, lang._errotxt, mostCurrent.activityBA);
 return "";
 }
-((android.widget.ListView) _views.get(_job._jobname).getObject()).setAdapter(new android.widget.ArrayAdapter<String>(mostCurrent, android.R.layout.simple_list_item_1, _job._getstring().split("\n")));
+// A list whose screen was left while it loaded is no longer in _views; its answer is dropped.
+ViewWrapper<?> _lv = _views.get(_job._jobname);
+if (_lv == null) {
+return "";
+}
+((android.widget.ListView) _lv.getObject()).setAdapter(new android.widget.ArrayAdapter<String>(mostCurrent, android.R.layout.simple_list_item_1, _job._getstring().split("\n")));
 return "";
 }
 // Shows a text in the named view of the current layout.
